The submit button on the shipping address screen stays usable after it is tapped. A second tap while the first request is still running therefore sends the address again, and can start a second tax submission. The button's look is also wrong: once all four fields have been filled, it keeps its active background even when a field is cleared and it no longer responds.

Only one submission should run at a time. The button should be enabled, and look enabled, only when a tap would really submit. After a failure the user must be able to try again.

The submit branch of onClick calls setShippingAddress, observes the result, and on Resource.SUCCESS calls taxSubmission and observes that in turn. Nothing in this chain touches submit_address_btn. The button was enabled when the user tapped it, and it stays enabled until the activity finishes or the user clears a field. Every further tap in that period runs the whole branch again.

A concrete case: consignee "A", phone "100", a chosen region and address "Room 5" are all non-blank, so the button is enabled. Two quick taps under the present lines give two setShippingAddress calls, each with its own observer. If both succeed, taxSubmission also runs twice, and each success of that calls startActivity for SubmitSucceedActivity. With the new lines the first tap disables the button before the request is made, so the second tap does nothing and one chain runs.

The second fault is in onTextChanged. The branch for complete fields sets isEnabled to true and applies R.drawable.next_step_bg, but the other branch only sets isEnabled to false. If the user fills everything and then deletes "Room 5", the button is disabled but still carries next_step_bg. These two faults belong together, because disabling the button during a request is of little use to the user if it goes on looking ready to be tapped.

The obvious small fix would be to set isEnabled to false at the start of the submit branch. That is not enough, because the text fields stay editable while the request runs. One more character in the detailed address would fire onTextChanged, find all four fields filled and enable the button again. The running submission has to be a condition in its own right, so I keep it in a field, mSubmitting, and let one method decide the button state from both the texts and that field.

That method is updateSubmitButton. It enables the button and applies next_step_bg only when all four fields are non-blank and mSubmitting is false; in every other case it disables the button and puts back the other background. onTextChanged simply calls it, and so does setSubmitInProgress, which records the new value of mSubmitting first. The check of the four fields itself stays as it is.

For the disabled look I need the background the button had before next_step_bg was ever applied. I do not want to guess a drawable resource for it, so setListener saves the button's current background in mDisabledBackground, next to the line that disables the button at the start. At that point nothing in the watcher has changed it, so it should be exactly what the user sees when the screen opens. In the example above, clearing "Room 5" now brings that starting background back, and typing it again applies next_step_bg.

mSubmitting must be set to true before setShippingAddress is called, not after observe returns. A LiveData that already holds a value can deliver it during the observe call when the activity is active. If the failure came at that moment and the field were set to true afterwards, the button would stay disabled for good. Setting it first means that a result, however early it arrives, always has the last word.

Both failure branches have to release the button. After the toast for a failed address save, and after the one for a failed tax submission, setSubmitInProgress(false) runs and updateSubmitButton looks at the fields as they are then. If the user blanked the phone number during the request, the button stays disabled, which is right. The toasts themselves do not change, and a new try still begins with the address save, as it does today.

Both calls are followed by a safe call to observe, so the code allows for a null result. Today a null just means that nothing happens, but with mSubmitting set to true it would lock the button with no observer left to release it. I therefore add an elvis fallback after each observe call that ends the submission state. In the success case I deliberately do not reset it: the activity starts the success screen and finishes, and enabling the button again in that short interval would reopen the gap for an extra tap.

The observers treat every status other than Resource.SUCCESS as a failure and show its message. I keep that reading, so any such status also releases the button. If TaxReportingModel publishes an intermediate status before the final one, the button would be released too early, though the present code would already show a toast for it, so this is probably not the case. It still has to be checked in the model.

mSubmitting lives in the activity, so a recreated activity starts with it false. I accept that, because the observers are bound to the old activity's lifecycle and their chain ends with it; carrying the value over would disable the button with nothing left to release it. EnterpriseHomeFragment and ProgressCenterFragment open the screen with a plain Intent, and nothing they pass needs to change. The class comment and the comment beside the initial disabling describe when the button is enabled, so both need to be brought into line.

A test should use a fake model whose LiveData results it controls. It should tap submit, check that the button is disabled, change a field and check that the button is still disabled with only one address call made. It should then deliver a failure at each of the two steps and check that the button becomes usable again with next_step_bg, and repeat this with one field blanked, where the button must stay disabled. A last case should fill all the fields, clear one, and compare the button's background with the one it had at the start.

@@ -4,12 +4,14 @@
  * three-level picker whose selections fill the province, city and division fields.
  * ProgressViewModel supplies configuration entries: tapping the hint text requests them, and the
  * first entry's photo URL is shown in a floating window at the bottom of the layout. The submit
- * button stays disabled until all four fields hold non-blank text; on success the screen opens
+ * button stays disabled until all four fields hold non-blank text, and also while a submission is
+ * running; its background follows that state. On success the screen opens
  * SubmitSucceedActivity and finishes itself.
  */
 package com.calbero.android.ftsp.enterprise.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +63,12 @@
     // Built on the first call to showDistrictPickerView after the district data is present, then
     // cached and shown again on later calls.
     private var mPickerView: OptionsPickerView<FtspDistritVO>? = null
+    // True from the tap on the submit button until one of the two requests fails. It stays true
+    // after a full success, because the activity finishes then.
+    private var mSubmitting: Boolean = false
+    // The background the submit button has when the screen opens; it is put back whenever the
+    // button is disabled again.
+    private var mDisabledBackground: Drawable? = null
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("收货地址")
@@ -121,7 +129,9 @@
         option_right_img.setOnClickListener(this)
         region_ed.setOnClickListener(this)
         submit_address_btn.setOnClickListener(this)
-        // The button starts disabled; only onTextChanged turns it on once every field is filled.
+        // The button starts disabled; only updateSubmitButton turns it on, once every field is
+        // filled and no submission is running. Its first background is kept for the disabled look.
+        mDisabledBackground = submit_address_btn.background
         submit_address_btn.isEnabled = false
         hint_text.setOnClickListener(this)
     }
@@ -142,6 +152,9 @@
             // strings when null.
             R.id.submit_address_btn ->
                 viewModel?.apply {
+                    // Set before the request is made, so that a result delivered at once can
+                    // still release the button.
+                    setSubmitInProgress(true)
                     setShippingAddress(GlobalVariable.sUserToken.value
                             ?: "",
                             GlobalVariable.sContractNumber ?: "",
@@ -162,16 +175,19 @@
                                     startActivity(Intent(this@TaxReportingActivity, SubmitSucceedActivity::class.java).putExtra("type", "3"))
                                     this@TaxReportingActivity.finish()
                                 } else {
-                                    // A failure at either step shows that step's own message and
-                                    // leaves the form open for another try.
+                                    // A failure at either step shows that step's own message,
+                                    // releases the button and leaves the form open for another
+                                    // try.
                                     ToastUtil.showToast(this@TaxReportingActivity, submitResult.message)
+                                    setSubmitInProgress(false)
                                 }
-                            })
+                            }) ?: setSubmitInProgress(false)
                         } else {
                             ToastUtil.showToast(this@TaxReportingActivity, it.message)
+                            setSubmitInProgress(false)
                         }
 
-                    })
+                    }) ?: setSubmitInProgress(false)
                 }
         }
     }
@@ -254,15 +270,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Checks the current text of all four fields, not just the changed one; for example, with
+        updateSubmitButton()
+    }
+
+    // Records whether a submission is running and brings the submit button into line with it.
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        mSubmitting = inProgress
+        updateSubmitButton()
+    }
+
+    // The single place that decides whether the submit button can be used. The fields stay editable
+    // during a submission, so an edit made then must not turn the button on again.
+    private fun updateSubmitButton() {
+        // Checks the current text of all four fields, not just a changed one; for example, with
         // the detailed address still blank the button stays disabled.
-        if (consignee_ed.text.isNotBlank() && phone_number_ed.text.isNotBlank() && region_ed.text.isNotBlank() && detailed_address_ed.text.isNotBlank()) {
+        val allFilled = consignee_ed.text.isNotBlank()
+                && phone_number_ed.text.isNotBlank()
+                && region_ed.text.isNotBlank()
+                && detailed_address_ed.text.isNotBlank()
+        if (allFilled && !mSubmitting) {
             submit_address_btn.isEnabled = true
             submit_address_btn.setBackgroundResource(R.drawable.next_step_bg)
         } else {
-            // Only the enabled state is reset here; the background set in the branch above is left
-            // as it was.
+            // The background goes back together with the enabled state, so that a disabled button
+            // does not look ready to be tapped.
             submit_address_btn.isEnabled = false
+            submit_address_btn.background = mDisabledBackground
         }
     }
 
